The other sellers section of the product detail screen always receives every offer at once. A product with many sellers therefore pushes the rest of the screen far down, and the published state gives no hint that a shorter view is possible. Let the screen ask for only the first few sellers, tell it how many were left out, and let it switch to the complete list on request without loading again. A limit below one should be rejected as an illegal argument. A load that names no limit must keep publishing all sellers, as it does today.

Today loadOtherSellers takes no argument. When the parent's response holds a non-empty list, it stores that list in otherSellers and publishes OtherSellersArrived with the same list. OtherSellersArrived carries nothing but the list, so a screen that wants a short section has to cut the list itself, work out the remainder and remember whether the user has expanded it. That is presentation state, and it belongs next to the view state that this class already publishes.

I give loadOtherSellers a visibleLimit parameter that defaults to Int.MAX_VALUE, and I give OtherSellersArrived a hiddenSellerCount that defaults to 0. ProductDetailFragment calls loadOtherSellers() without arguments, so that call still compiles and still gets the complete list. The project mixes Java and Kotlin, so I also put @JvmOverloads on the function, which keeps the no-argument method available to any Java caller. A built-in default such as three sellers would be simpler to adopt, but it would silently hide offers on a screen that has no control to reveal them.

For the shortened case I considered a third subclass of OtherSellersViewState. Code that already handles OtherSellersArrived would then ignore the new state, and any exhaustive when over the sealed class would stop compiling. An extra property with a default value avoids both problems: an observer that reads only otherSellers draws whatever list it is given, and an observer that knows about the count can offer a "show more" control. A count is also more useful than a Boolean, because the control can say how many sellers remain.

The otherSellers property on the view model keeps holding the complete list, even when the published state is shortened. Other code may read that property directly, and its meaning should not depend on what the section currently displays. It is also what makes expanding cheap: showAllOtherSellers publishes from the stored list and does not go back to the parent. The shortened list is a new ArrayList, so cutting it leaves the stored list untouched. When nothing is hidden, the state carries the stored instance itself, exactly as it does now.

Take a response with five sellers, A to E. The present code publishes OtherSellersArrived with all five, and there is no way to ask for less. With the new code, loadOtherSellers() publishes the same five with a hiddenSellerCount of 0. A call to loadOtherSellers(3) publishes A, B and C with a hiddenSellerCount of 2, while otherSellers still holds five. A following showAllOtherSellers() publishes all five with a hiddenSellerCount of 0. With a limit of 5 or more nothing is hidden, so the complete list goes out at once.

Expanding needs care about when it applies. Checking only whether otherSellers is initialized would not be enough: if a non-empty load is followed by an empty one, the property still holds the earlier sellers, and expanding would bring back a section that has just been told to disappear. I therefore look at the current state and act only if it is OtherSellersArrived with a hiddenSellerCount above 0. That also covers a call before any load, when the state is null, and a second tap, which publishes nothing again.

A limit of zero would publish an arrived state with no rows, which contradicts what that state means, and a negative limit makes no sense at all. I reject both with require before anything is read from the parent, so the mistake surfaces even when the response is null or empty. The subtraction that gives the hidden count is safe with the default, because a list size minus Int.MAX_VALUE is zero or negative and cannot overflow. The handling of null and empty responses stays as it is.

A test should pin down the unlimited load, a limit below, equal to and above the list size, and the rejection of 0. It should also check that otherSellers stays complete after a limited load, and that showAllOtherSellers does nothing before a load or after an empty response. One consequence to accept is that a repeated limited load collapses the section again. The fragment probably has to decide whether that suits it once it starts passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Reads other-seller offers and category data from the parent ProductDetailViewModel, which it
  * gets through getParentModel. It publishes the result as a sealed view state: either the offers
- * arrived, or a no-response state that carries View.GONE. It also builds a product list request
+ * arrived, either all of them or only the first few with a count of the rest, or a no-response
+ * state that carries View.GONE. It also builds a product list request
  * for a category, limited to the current product's catalog group. otherSellers is lateinit and is
  * only set when loadOtherSellers finds a non-empty list.
  */
@@ -20,8 +21,14 @@
 class OtherSellersViewModel : BaseViewModel() {
 
     sealed class OtherSellersViewState {
-        data class OtherSellersArrived(val otherSellers: ArrayList<ProductOtherSellersResponse>) :
-            OtherSellersViewState()
+        /**
+         * hiddenSellerCount is the number of sellers left out of otherSellers, 0 when the list is
+         * complete.
+         */
+        data class OtherSellersArrived(
+            val otherSellers: ArrayList<ProductOtherSellersResponse>,
+            val hiddenSellerCount: Int = 0
+        ) : OtherSellersViewState()
 
         data class OtherSellersNoResponse(val viewState: Int) : OtherSellersViewState()
     }
@@ -29,6 +36,7 @@
     private val viewStateLiveData: MutableLiveData<OtherSellersViewState> = MutableLiveData()
     /**
      * Reading this before a non-empty load throws UninitializedPropertyAccessException.
+     * It holds the complete list even when the published state shows only the first sellers.
      */
     lateinit var otherSellers: ArrayList<ProductOtherSellersResponse>
 
@@ -75,7 +83,12 @@
         return data
     }
 
-    fun loadOtherSellers() {
+    /**
+     * Publishes at most visibleLimit sellers; without a limit all of them are published.
+     */
+    @JvmOverloads
+    fun loadOtherSellers(visibleLimit: Int = Int.MAX_VALUE) {
+        require(visibleLimit > 0) { "visibleLimit must be positive: $visibleLimit" }
         val parent = getParentModel<ProductDetailViewModel>()
         val productResponse = parent.getProductDetailResponse().getProductOtherSellersResponseList()
         // A null list leaves the view state unchanged; an empty list publishes
@@ -84,7 +97,7 @@
             if (!productResponse.isEmpty()) {
                 otherSellers = productResponse
                 viewStateLiveData.value =
-                    OtherSellersViewState.OtherSellersArrived(otherSellers)
+                    createArrivedState(visibleLimit)
             } else {
                 viewStateLiveData.value =
                     OtherSellersViewState.OtherSellersNoResponse(View.GONE)
@@ -92,4 +105,26 @@
         }
     }
 
+    /**
+     * Publishes the complete list if the current state leaves sellers out, otherwise does nothing.
+     */
+    fun showAllOtherSellers() {
+        val current = viewStateLiveData.value
+        if (current is OtherSellersViewState.OtherSellersArrived && current.hiddenSellerCount > 0) {
+            viewStateLiveData.value =
+                OtherSellersViewState.OtherSellersArrived(otherSellers)
+        }
+    }
+
+    private fun createArrivedState(visibleLimit: Int): OtherSellersViewState {
+        val hiddenSellerCount = otherSellers.size - visibleLimit
+        if (hiddenSellerCount <= 0) {
+            return OtherSellersViewState.OtherSellersArrived(otherSellers)
+        }
+        return OtherSellersViewState.OtherSellersArrived(
+            ArrayList(otherSellers.take(visibleLimit)),
+            hiddenSellerCount
+        )
+    }
+
 }
